Turning news notifications off in the browser settings does not stick if the notification SDK has not finished starting. When the scheduled notification manager is not ready yet, the switch only triggers a normal start-up. That start-up always switches scheduled notifications on once the SDK reports success, whatever the user just chose. A user who turns the option off right after launch can still get scheduled news. The last on/off choice should be remembered and applied as soon as the scheduled manager becomes available. Behaviour when no choice has been made should stay as it is.

Today `setNotificationEnable` does one of two things. If `TaboolaSdkPlus.getScheduledNotificationManager()` returns a manager, it calls `reset()` when enabling and `build()` when disabling, then registers `TABOOLA_CLICK_LISTENER` again. If the manager is null, it calls `init(context)` and drops `isEnable` entirely. The doc comment even says so. `init` then posts a runnable with a 3000 ms delay. When the SDK reports `SCHEDULED_NOTIFICATIONS` as ready, the success callback unconditionally calls `scheduledNotificationManager.reset()`, which is the same call the enable path uses.

So the user's choice gets lost whenever it arrives before the manager exists. That covers two cases. One is the case where the manager is null and the method falls through to `init`. The other is any flip during the three-second window after the application's own `init` call, when the callback has not yet run. In both cases the success callback later performs the "enable" action. The settings activity passes `isChecked` straight through, and a test calls the method with `false`. Disabling is a real call path, not a theoretical one.

Take a concrete example. The settings that `init` reads allow notifications, the manager is still null, and the user turns the switch off, giving `setNotificationEnable(context, false)`. Today this calls `init`, and about 3000 ms later the callback runs `setLanguages`, then `reset()`, and the user gets scheduled news. With the change, the same call records `false`, still goes through `init`, and the callback calls `build()` instead of `reset()`, which is what the enable/disable branch already treats as "off". Now the same sequence with `true`. The callback calls `reset()` both before and after the change. When the application starts and nobody has touched the switch, nothing is recorded, and the callback also calls `reset()` exactly as now.

I considered having `setNotificationEnable` simply skip `init` when `isEnable` is false. That does not cover a flip made while an init from application start-up is already pending. It would also change what the test's `setNotificationEnable(app, false)` call triggers on a fresh SDK. I also considered persisting the choice somewhere. The switch state is already stored by the settings code and read back through `isNotificationNew()`, probably, so a second store would only duplicate it. An in-memory record of the last explicit request is enough to bridge the gap between the request and the manager becoming ready.

So I keep a static `Boolean` holding the last request, with `null` meaning nobody asked. It is `volatile` because the SDK callback may not run on the thread that called `setNotificationEnable`. A small private helper takes a `ConfigBuilder` and calls `build()` when the request is explicitly `FALSE`, otherwise `reset()`. It then registers the click listener. Both the success callback and `setNotificationEnable` go through that helper. The two places then cannot drift apart again, and the "listener registered after reset" ordering the callback comment describes is kept in one spot.

In the callback, the extra properties are still set on `TaboolaApi` before the manager is touched. `setLanguages` still runs first, and `setFilter("News for you")` still follows, so only the reset-or-build decision changes. The comment there says the properties are set "before reset". That becomes partly false, so I reword it to mention that the requested state is applied. In `setNotificationEnable`, the request is recorded before the manager lookup. A null manager still leads to `init(context)`. The doc comment's claim that `isEnable` is not consulted on that path is no longer true, so I rewrite it. I keep the remark that whether `init` configures the SDK at all still depends only on the settings it reads. The class header gets one sentence about the remembered choice.

Edge cases need some thought. If `init` decides notifications are disabled by settings, nothing is posted, and the recorded value just sits unused. That is harmless. If the user flips the switch several times within the delay, each call may post another `init`, as it does today. Every resulting callback reads the latest value, so the final state follows the last flip rather than the first. The `APP_WIDGET` and `RE_ENGAGED_NOTIFICATION` features are untouched. `PUSH_NOTIFICATIONS` still only gets `withToken` and is not affected by the switch, which matches current behaviour. The `notification_news_show` event is still logged for every successful feature.

Because the field is static, it outlives a single test. A test that disables and then expects the default start-up behaviour would see `build()`. Tests probably need to be ordered, or to flip the switch back on, with that in mind.

A test should pin down three things. Calling `setNotificationEnable(app, false)` while the scheduled manager is null, then driving `onFeatureInitSuccessful` with `SCHEDULED_NOTIFICATIONS`, results in `build()` and not `reset()`. The same flow with `true` results in `reset()`. With no prior call at all, the callback still resets. It should also check that the click listener is registered on both paths.

Nothing a caller passes or receives changes in signature. `init`, `handleClick`, `isAvailable` and `setNotificationEnable` keep their names and parameters. The only observable difference is the intended one: a disable request made before the SDK is ready now ends in `build()` instead of `reset()`.

@@ -4,7 +4,9 @@
  * the install's channel id, and initialises the SDK with four features. The per-feature success
  * callback sets up push and scheduled notifications and installs a shared click listener that
  * opens article URLs in the browser. The static application context is set by init and read by the
- * id lookups and the click listener, so they depend on init having run.
+ * id lookups and the click listener, so they depend on init having run. The last on/off choice
+ * passed to setNotificationEnable is remembered and applied to the scheduled manager once it is
+ * ready, so a choice made before the SDK finishes initialising still takes effect.
  */
 package com.braranor.browser.homeview.news.taboola;
 
@@ -40,6 +42,13 @@
      * Set only by init, after the API-level check; it stays null if init never gets that far.
      */
     private static Context APP_CONTEXT;
+
+    /**
+     * The last on/off choice passed to setNotificationEnable, or null if none was made. It is
+     * applied when the scheduled notification manager becomes ready, so a choice made before the
+     * SDK finishes initialising is not lost.
+     */
+    private static volatile Boolean REQUESTED_ENABLE;
 
     /**
      * Opens every clicked item in the browser, organic or not, and logs a click event with the
@@ -140,8 +149,10 @@
                                     ConfigBuilder scheduledNotificationManager = TaboolaSdkPlus.getScheduledNotificationManager();
                                     if (scheduledNotificationManager != null) {
                                         // The extra properties are set on the TaboolaApi instance
-                                        // before reset, and the click listener is registered after
-                                        // it. That registration is what routes clicks to
+                                        // before the requested state is applied (reset, or build
+                                        // if notifications were switched off before the SDK was
+                                        // ready), and the click listener is registered after it.
+                                        // That registration is what routes clicks to
                                         // TABOOLA_CLICK_LISTENER.
                                         Map<String, String> extraProperties = new HashMap<>();
                                         extraProperties.put("allowNonOrganicClickOverride", "true");
@@ -150,8 +161,7 @@
                                         TaboolaApi.getInstance().setExtraProperties(extraProperties);
 
                                         scheduledNotificationManager.setLanguages(Arrays.asList("general", "breakingNews"));
-                                        scheduledNotificationManager.reset();
-                                        TaboolaApi.getInstance().setOnClickListener(TABOOLA_CLICK_LISTENER);
+                                        applyScheduledState(scheduledNotificationManager);
                                     }
                                     if (TaboolaSdkPlus.getScheduledNotificationManager() != null) {
                                         TaboolaSdkPlus.getScheduledNotificationManager().setFilter("News for you");
@@ -168,6 +178,20 @@
     }
 
     /**
+     * Puts the scheduled manager into the requested state: build when notifications were switched
+     * off, reset when they were switched on or no choice has been made. The click listener is
+     * registered either way.
+     */
+    private static void applyScheduledState(ConfigBuilder scheduledNotificationManager) {
+        if (Boolean.FALSE.equals(REQUESTED_ENABLE)) {
+            scheduledNotificationManager.build();
+        } else {
+            scheduledNotificationManager.reset();
+        }
+        TaboolaApi.getInstance().setOnClickListener(TABOOLA_CLICK_LISTENER);
+    }
+
+    /**
      * Hands the intent to the SDK's click handler; does nothing below API 21.
      */
     public static void handleClick(Intent intent, Context context) {
@@ -176,23 +200,20 @@
     }
 
     /**
-     * Enabling calls reset and disabling calls build on the scheduled manager, and the click
-     * listener is registered again either way. When the manager is null, init runs instead.
-     * isEnable is not consulted on that path, so whether notifications start depends only on the
-     * settings init reads.
+     * Records the choice, then enabling calls reset and disabling calls build on the scheduled
+     * manager, and the click listener is registered again either way. When the manager is null,
+     * init runs instead and the recorded choice is applied once the scheduled feature reports
+     * success, so switching off before the SDK is ready leaves the manager built rather than reset.
+     * Whether init configures the SDK at all still depends only on the settings it reads.
      */
     public static void setNotificationEnable(Context context, boolean isEnable) {
         if (!isAvailable()) return;
+        REQUESTED_ENABLE = isEnable;
         ConfigBuilder scheduledNotificationManager = TaboolaSdkPlus.getScheduledNotificationManager();
         if (scheduledNotificationManager != null) {
-            if (isEnable) {
-                scheduledNotificationManager.reset();
-            } else {
-                scheduledNotificationManager.build();
-            }
-            TaboolaApi.getInstance().setOnClickListener(TABOOLA_CLICK_LISTENER);
-        } else {
-            // if no init ,init it and enable
+            applyScheduledState(scheduledNotificationManager);
+        } else {
+            // if no init ,init it; the requested state is applied once the manager is ready
             init(context);
         }
     }
